The trade list never stops paging. Once the server runs out of listings, every further pull-up still sends a new getRoleTrade request for the next page number. The user gets the "no more data" toast each time, and the page counter keeps climbing. This happens even when the previous page already came back shorter than the page size, which shows the end was reached.

Pulling up after the end should close the indicator and show the toast without a network call. Refreshing or switching sort tabs should make paging available again.

Today `isNomore` is written in two places and read nowhere. The load-more branch of `onSuccess` sets it to false. The empty-page branch sets it to true, next to the "没有更多数据" toast. `onLoadMore` checks only `isRequest` before calling `loadMore`, and `loadMore` pre-increments `page` and calls `initData` unconditionally. So the flag has no effect, and the fragment has no notion of having reached the end of the list.

The request already carries the page size: `length` is sent as "20". A page that comes back with fewer rows than that is necessarily the last one. The code ignores this and only learns about the end from an extra request that returns nothing.

Take 45 listings sorted by NEW. Page 0 returns 20 rows, page 1 returns 20 and page 2 returns 5. The next pull asks for page 3, gets an empty list, toasts and sets `isNomore`. Another pull asks for page 4 and gets the same result, and so does every pull after that, each one a round trip. Under the new logic, page 2's five rows are fewer than `length`, so `isNomore` becomes true as soon as they are appended. The next pull shows the toast and closes the pull-up indicator with no request, and `page` stays at 2. With exactly 40 listings, page 1 is full, so paging continues. Page 2 comes back empty, the existing branch sets `isNomore`, and further pulls are answered locally.

In `onSuccess`, whenever rows come back, `isNomore` becomes `roledeallist.size() < length`. This covers both modes. A refresh that returns 8 rows already knows there is nothing beyond them. A refresh that returns a full page clears any stale value. The unconditional `isNomore = false` in the load-more branch goes away because this assignment replaces it. I place it after the append or replace rather than inside each branch, so it cannot get out of step with the two branches. The empty-page branch keeps its behaviour: if rows already exist it toasts and sets the flag, otherwise it shows the empty state.

`refreshData` also sets `isNomore` to false before calling `initData`. Without this, a refresh that fails or returns nothing would leave the old value in place. A tab switch would then inherit the end-of-list state of the previous sort order. `select` already routes through `onRefresh` to `refreshData`, so tab changes are covered by the same reset and `select` itself does not need to change.

`onLoadMore` checks `isNomore` after the `isRequest` guard. If it is set, the method shows the same "没有更多数据" text and closes the indicator with `loadmoreFinish(0)`, the status `onSuccess` uses for a normal finish, then returns. Closing the indicator matters: the gesture has already put the layout into its loading state, and the pending-request guard never gets a callback to close it. I close it through the `pullToRefreshLayout` field rather than the parameter, which shadows it. This matches `initData`, whose callbacks always close the field captured in `initView`. The parameter is probably the same object anyway.

I considered hiding the load-more gesture or adding a footer row when the end is reached. That would need changes to `PullableListView` or the layout, which probably live elsewhere and serve other screens. Answering the pull locally stays inside this fragment. I also considered relying only on the empty-page signal. That keeps the one wasted request per sort order, so I use the short-page signal as well as the empty one.

Edge cases: a failed load-more still steps `page` back and leaves `isNomore` untouched, so a retry asks for the same page. A refresh failure leaves the flag false after `refreshData` cleared it, so the user can still page. A test should pin three things. After a page shorter than 20 rows, `onLoadMore` sends no further `getRoleTrade` call and closes the indicator. After a full page, paging continues. A tab switch or pull-down refresh allows loading more again.

@@ -74,6 +74,11 @@
      * so the first select(NEW) is not rejected as a repeat.
      */
     private String mType;
+    /**
+     * Set once the server has no rows beyond those in list, either because a page came back
+     * empty or shorter than length. While it is set, onLoadMore closes the pull-up indicator
+     * without asking for another page; refreshData clears it.
+     */
     private boolean isNomore;
     /**
      * Backing rows read directly by AccountListAdapter; select clears them, a successful refresh
@@ -148,8 +153,6 @@
                     if (CURRENT_MODE == AccountTradeFra.RequestMode.LoadMore) {
                         list.addAll(roledeallist);
                         accountListAdapter.notifyDataSetChanged();
-
-                        isNomore =false ;
                     } else {
 
                         list.clear();
@@ -157,6 +160,9 @@
                         accountListAdapter.notifyDataSetChanged();
 
                     }
+                    // A page shorter than the requested length is the last one, so there is
+                    // nothing further to load until the next refresh.
+                    isNomore = roledeallist.size() < length;
 
                 }else {
                     // Here page is the parameter passed into initData. Both halves of the
@@ -189,13 +195,15 @@
 
     /**
      * Shows the spinner, marks the request as a refresh and restarts at page 0 before calling
-     * initData; isRequest is raised here so the guard holds from this point on.
+     * initData; isRequest is raised here so the guard holds from this point on. isNomore is
+     * cleared so a new sort order or a pull-down can page again.
      */
     private void refreshData() {
         tysdkn_progressbar.setVisibility(View.VISIBLE);
         CURRENT_MODE = AccountTradeFra.RequestMode.refresh;
         isRequest =true ;
         isRefresh =true ;
+        isNomore =false ;
         page =0 ;
         initData(page, pullToRefreshLayout);
     }
@@ -350,6 +358,13 @@
         if(isRequest){
             return;
         }
+        // Once the last page is known, the pull-up is answered locally: the indicator is closed
+        // through the same field the request callbacks use, and no page is requested.
+        if(isNomore){
+            show("没有更多数据");
+            this.pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         loadMore();
     }
 
